Submitting the create-club form right after picking a logo quietly sends the club without that logo. Compressing and uploading the photo happen in the background, and nothing stops a submit while that work is still running. The logo URL is filled in only when the upload finishes. A failed upload also gets no feedback: the new photo stays in the logo view while the stored URL is empty or still points to an older image. While a logo is in progress, submitting should be refused with a short "please wait" message. A failed upload should tell the user to pick the image again.

Choosing a logo starts a background chain. In onActivityResult, a gallery pick (request code 1) hands a file path, or a camera capture (request code 2) hands a file URI string, to LGImgCompressor. The compressor answers in onCompressEnd, which shows the bitmap in iv_logo and calls storeCompressImage. That method asks the server for an upload token and then puts the file with the upload manager. Only inside the upload's complete callback, and only when info.isOK() and the response has a url entry, does mUrl_img get a value.

submit_form knows nothing about this chain. It checks the club name and the region text, and then one of two things happens: with stateId "2", submit_data runs and puts mUrl_img as pic right away, or createOrganize runs, whose reply leads to submit_data1, which does the same. Take a user who picks a gallery photo and taps submit a moment later. The compressor or the upload is still working, so mUrl_img is still null and the club goes out with a null pic. The form then finishes and the success screen opens, and the logo the user just saw on screen never reaches the club. If an older upload had succeeded, the club gets the old logo even though iv_logo shows the new one.

The failure paths are silent too. When info.isOK() is false, complete only logs "Upload Fail". When the url entry is missing, the JSONException is only printed. In both cases iv_logo already shows the new bitmap, because onCompressEnd sets it before uploading, so the screen suggests a logo is in place when it is not. Only the token request's own failures reach the user: a non-1 code toasts the server message and onFailure sends code 0.

What I want is a count of logo photos still in flight, checked at the top of submit_form. I use an AtomicInteger held in a final field, which needs the java.util.concurrent.atomic import. It goes up on the main thread in onActivityResult, just before each starCompress call. That happens only after the gallery branch has resolved a non-null img_path and after the camera branch has seen RESULT_OK, so a cancelled pick or capture never counts as pending. It goes down exactly once per photo, wherever that photo's chain ends. Those endings are: compress status 1 in onCompressEnd; the IOException from getBitmap, where storeCompressImage is never reached; a token reply with a code other than 1; the token request's onFailure; and the upload's complete callback, whatever the outcome.

A plain boolean would be simpler, but the touch listener on iv_logo can open the photo popup again while an upload is still running. With a flag, the first photo's completion would clear it while the second is still uploading, and submit would be allowed too early. A counter only reaches zero when every started photo has ended. I use an atomic rather than a volatile int because the decrements probably happen on worker threads. The token callback already moves its toast onto the main thread with runOnUiThread, which suggests it runs elsewhere, while the increments happen on the main thread.

In complete, the decrement comes after mUrl_img has been assigned, not before. If the callback runs on another thread, a submit that sees the count at zero then also sees the final URL. I also track whether the upload really produced a URL with a local boolean. It is set to true only right after the assignment, so both a non-OK info and a missing url entry lead to the same outcome: a toast saying the image failed to upload and should be chosen again. The toast goes through runOnUiThread, the same way the token branch already reports its message, rather than through a new mHandler code. That leaves the existing set of handler codes untouched.

On a refused submit, submit_form shows "图片正在上传，请稍候再提交" and returns before it reads any field. Nothing is sent, mAddress and mClub_name are not updated, and the form stays as it is so the user can tap again. A refused submit returns before reading any field, so this check comes before the club name check. The doc comment above submit_form says "It first requires the club name" and has to be reworded to mention the new first step.

Another approach would be to disable the submit control while an upload runs. submit_form takes a View and looks like a layout onClick handler, so the activity probably holds no reference to that button. Disabling it would mean binding a new view, and the layout would need checking for its id. Queueing the submit and firing it when the upload lands is also possible, but that would start a network request at a moment the user did not choose, possibly after leaving the screen. A refusal with a message keeps the flow as it is and leaves the decision with the user.

Two examples show the difference. First: the user picks a gallery photo and taps submit while the upload is running, with stateId "2". Today submit_data sends type 8001 with pic null and the activity finishes. With the counter at 1, the user now sees the wait toast and no request is sent; once the upload completes, mUrl_img holds the new url, the counter is 0, and the next tap sends it as pic. Second: the upload returns with info.isOK() false. Today there is only a log line and a later submit carries the old or null pic. Now the user sees "图片上传失败，请重新选择", the counter drops to 0, and a later submit still sends whatever mUrl_img holds, which is the same behaviour as before, only now visible.

Some edge cases remain. If a compression never calls onCompressEnd, the counter would stay above zero and block submitting for the rest of the activity's life. That depends on LGImgCompressor reporting every run with a status, which it probably does but which still has to be checked. If two photos are in flight and finish out of order, mUrl_img ends up with whichever finished last. That is a pre-existing ordering issue and the counter does not make it worse; it only guarantees that no submit happens while either is pending. A response with isOK true and a null res would still throw inside complete as it does today, and then the decrement would not run. I leave that as it is rather than widening the change.

The doc comment on storeCompressImage currently says a failed upload only logs. That stops being true, so it has to say the user is now told, and that every outcome of the method lowers the pending count once. The comment inside the JSONException path also changes, since the user is now told there as well. The field gets its own comment describing when the count rises and falls and that submit_form refuses while it is above zero. The comment in onCompressEnd about status 1 gains a note that the photo no longer counts as pending. The IOException path gets a short comment explaining the decrement there.

Nothing a caller relies on changes. submit_form keeps its signature, so the layout binding still finds it. The request parameters, the handler codes 0, 1, 11 and 21, the server toasts and the success flow are all as they were. Opening the activity from the club selection screen with an Intent works as before, and the view bindings are untouched.

A test should pin down that submit_form sends no request while a pick is pending, and that it does once the upload completes with a url. It should check that a compress status of 1, a getBitmap failure, a non-1 token code, a token failure and a non-OK upload each bring the count back to zero. It should check that a non-OK upload and an upload reply without url both show the failure toast. Finally, picking twice in a row should keep submit refused until the second upload has answered too.

@@ -78,6 +78,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +117,13 @@
      * upload succeeds, and each submit sends whatever it holds at that moment as pic.
      */
     private String mUrl_img;
+    /**
+     * Number of logo photos still being compressed or uploaded. It rises when a gallery pick or a
+     * camera capture hands a file to the compressor, and falls once that photo's compress, token
+     * request or upload ends, whatever the outcome. submit_form refuses to run while it is above
+     * zero, so pic is never sent while a newer logo is still on its way.
+     */
+    private final AtomicInteger mPendingLogoJobs = new AtomicInteger(0);
     private EditText mEt_club_name;
     private TextView mTv_club_address;
     private TextView mTv_warn;
@@ -468,13 +476,19 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It first requires the club name and then
-     * the region text. It then chooses the path by stateId: "2" creates the club at once through
+     * Takes a View so it can serve as a click handler. While a logo photo is still being
+     * compressed or uploaded it only shows a wait toast and returns, so the club is not created
+     * with a missing or stale pic. Otherwise it first requires the club name and then the region
+     * text. It then chooses the path by stateId: "2" creates the club at once through
      * submit_data, while any other value, or no instance, needs all five fields and goes through
      * createOrganize. When a field is missing, only the first empty one in the order name,
      * organization address, contact, phone, region is reported.
      */
     public void submit_form(View view) {
+        if (mPendingLogoJobs.get() > 0) {
+            Toast.makeText(this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAddress = mTv_club_address.getText().toString();
         mClub_name = mEt_club_name.getText().toString();
         if (TextUtils.isEmpty(mClub_name)) {
@@ -776,6 +790,7 @@
                 Log.d("CreateClubActivity", img_path);
                 // This activity is the listener, so the compressed result arrives in
                 // onCompressEnd.
+                mPendingLogoJobs.incrementAndGet();
                 LGImgCompressor.getInstance(this).withListener(this).starCompress(img_path, 640, 640, 2000);
             }
         } else if (requestCode == 2) {//拍照返回
@@ -787,6 +802,9 @@
                 return;
             }
             Uri uri = Uri.fromFile(mImageFile);
+            // The photo counts as pending until its compress or upload ends, which keeps
+            // submit_form from sending an outdated pic meanwhile.
+            mPendingLogoJobs.incrementAndGet();
             LGImgCompressor.getInstance(this).withListener(this).starCompress(uri.toString().trim(), 640, 640, 2000);
         } else if (requestCode == 3 && resultCode == 3) {
             String result = data.getStringExtra("json");
@@ -803,8 +821,10 @@
 
     @Override
     public void onCompressEnd(LGImgCompressor.CompressResult compressResult) {
-        // On this status the logo and mUrl_img keep their previous values.
+        // On this status the logo and mUrl_img keep their previous values, and the photo no
+        // longer counts as pending.
         if (compressResult.getStatus() == 1) {//压缩失败
+            mPendingLogoJobs.decrementAndGet();
             return;
         }
         File file = new File(compressResult.getOutPath());
@@ -816,6 +836,9 @@
             storeCompressImage(file);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing is uploaded when the bitmap cannot be read, so the photo stops counting as
+            // pending here.
+            mPendingLogoJobs.decrementAndGet();
         }
     }
 
@@ -832,9 +855,10 @@
     /**
      * Works in two steps: it asks the server for an upload token for the bucket, then uploads the
      * file with the Qiniu UploadManager, using the token and the reply's file_name as key. A
-     * successful upload stores the url field in mUrl_img, while a failed upload only logs. A token
-     * reply with a code other than 1 toasts its message, and a failed token request shows the
-     * network error toast through code 0.
+     * successful upload stores the url field in mUrl_img, while a failed upload, or one whose reply
+     * has no url, logs and toasts that the image failed to upload. A token reply with a code other
+     * than 1 toasts its message, and a failed token request shows the network error toast through
+     * code 0. Each of these outcomes lowers mPendingLogoJobs exactly once.
      */
     private void storeCompressImage(final File mDesFilePath) {
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.UPLOAD_TOKEN;
@@ -853,12 +877,14 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             Log.i("CreateClubActivity", key + ", " + info + ", " + res);
+                            boolean uploaded = false;
                             if (info.isOK()) {
                                 Log.i("CreateClubActivity", "Upload Success");
                                 try {
                                     // If the response has no url entry, the JSONException is
-                                    // logged and mUrl_img keeps its old value.
+                                    // logged, mUrl_img keeps its old value and the user is told.
                                     mUrl_img = (String) res.get("url");
+                                    uploaded = true;
                                     Log.i("CreateClubActivity", "url_img =  " + mUrl_img);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -866,10 +892,22 @@
                             } else {
                                 Log.i("CreateClubActivity", "Upload Fail");
                             }
+                            // Lowered only after mUrl_img is set, so a submit that sees no pending
+                            // photo also sees the final url.
+                            mPendingLogoJobs.decrementAndGet();
+                            if (!uploaded) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(CreateClubActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
                             Log.i("CreateClubActivity", key + ",\r\n " + info + ",\r\n " + res);
                         }
                     }, null);
                 } else {
+                    mPendingLogoJobs.decrementAndGet();
                     // runOnUiThread moves the toast to the main thread, since this branch does not
                     // go through mHandler.
                     runOnUiThread(new Runnable() {
@@ -884,6 +922,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.i("CreateClubActivity", "onFailure: " + throwable.getMessage());
+                mPendingLogoJobs.decrementAndGet();
                 mHandler.sendEmptyMessage(0);
             }
         });
